When a calendar fragment's layout lacks several of the five required children, the binding failure names only the first one. Whoever repairs the layout has to fix that child and run again to learn about the next. The failure message should name every missing required child, in lookup order and separated by commas. With only one child missing, the message should read exactly as it does today.

The five lookups run in turn, each only after the previous one has succeeded, and id holds the resource id of the lookup in progress. When a lookup returns null, control falls through to the throw, which appends the resource name of that single id to "Missing required view with ID: ". The children after it are never looked up, so the message cannot say whether they are present. A layout with three missing children therefore takes three rounds of fixing and running before it binds.

I want to keep the chain of lookups as it is, because it gives each child its static type and costs nothing extra when the layout is complete. The additional work belongs in the failure path. There I can go through the required ids in lookup order, start at the one held in id, and keep those that findChildViewById does not find. Doing all five lookups up front and checking them afterwards would also work, but it would restructure the successful path only to improve an error text. Starting at id also means that the children already found are not searched for again.

Take a root that lacks only calendar_collections_memo_details_toolbar. Today the message is the prefix followed by that child's resource name. With the new code the list holds just that id, so the text is identical. Now take a root that lacks both calendar_collections_memo_details and calendar_collections_memo_details_toolbar. Today only the first is named. Afterwards the message gives the resource name of calendar_collections_memo_details, then a comma and a space, then the resource name of the toolbar. The exception type stays NullPointerException, and the first name still comes directly after the prefix. FragmentCalendarBinding passes its root view to INSTANCE.invoke and returns the result, so it needs no change. Only code that compares the whole message for a layout with several gaps would notice the difference.

The search in the failure path asks for a plain View. A later child that exists with an unexpected widget class therefore counts as present and does not add a cast failure on top of the real error. If one missing child is a container for others, those are probably missing too and will be named as well, which is accurate. The cost is a second list of the five ids, which has to stay in step with the lookups, so I say so in a comment on the helper. The header comment also needs adjusting, since it says that a failure reports the first missing child and that every lookup depends on the one before it.

A test should pin three cases: one missing child gives the present text unchanged, two children missing with a present one between them are both named in lookup order, and a root without any of the five names them all, beginning with calendar_collections_details.

@@ -1,8 +1,9 @@
 /*
  * Binds a calendar fragment's root view into FragmentCalendarBinding by finding five required
  * children in turn and wrapping them. Each lookup runs only after the previous one succeeded, and
- * the id of the lookup in progress is kept so that a failure reports the first missing child by
- * resource name. A shared instance in the companion object supplies this function.
+ * the id of the lookup in progress is kept. On a failure the children from that id onwards are
+ * checked once more, so that the message reports every missing child by resource name. A shared
+ * instance in the companion object supplies this function.
  */
 package app.calendar.state
 
@@ -63,14 +64,34 @@
             }
         }
         // Reached on the first null lookup; for example, a missing toolbar leaves id at the
-        // toolbar id, so the message names the toolbar.
+        // toolbar id, so the message names the toolbar. Later children that are missing as well
+        // follow the first one.
         throw NullPointerException(
                 "Missing required view with ID: ".plus(
-                        rootView.resources.getResourceName(
-                                id
-                        )
+                        missingChildIds(rootView, id).joinToString(", ") { missingId ->
+                            rootView.resources.getResourceName(missingId)
+                        }
                 )
         )
+    }
+
+    /**
+     * Returns the ids of all missing required children in lookup order, beginning with
+     * firstMissingId. The list of ids must match the lookups in invoke.
+     */
+    private fun missingChildIds(rootView: View, firstMissingId: Int): List<Int> {
+        val requiredIds = listOf(
+                R.id.calendar_collections_details,
+                R.id.calendar_collections_memo_details,
+                R.id.calendar_collections_memo_details_list,
+                R.id.calendar_collections_memo_details_no_item,
+                R.id.calendar_collections_memo_details_toolbar,
+        )
+        // The children before firstMissingId were already found. The rest are looked up as plain
+        // views, so a child of an unexpected type still counts as present.
+        return requiredIds
+                .dropWhile { it != firstMissingId }
+                .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
     }
 
     companion object {
